The action handler for the reading sheet is hard to follow. It picks behaviour by bare numbers, and the reading-status change sits in deeply nested scopes that reuse `it` and read the summary twice: once for the survey and again for the analytics event. Make it clear which number means what, and give the status change its own readable place, with the survey and the logged status based on the same summary. Accepted action values, survey, event names and status texts must stay as they are.

The `when (action)` in `invoke` labels its first two branches `0` and `1`, and a reader has to study each body to learn that 0 clears the rating and 1 opens the detail screen. The third branch is an `else`, so 2, 7 and -1 all lead to the reading-status change. That is easy to miss, because nothing next to the `else` says it is a catch-all. The constructor takes `action` as a plain `Int`, so the numbers are part of what callers rely on and have to keep their meaning.

The status branch is the harder part to read. Inside `with(fragment)` it casts `viewModel().summaryData.value`, enters a `let` on `activity`, builds a `CancellationSurveyFragment` and enters a second `let` whose `it` hides the first. After that it reads and casts `summaryData.value` again to work out the logged status. The two reads normally give the same object, but nothing in the code makes that so. The existing comment says the status should reflect the summary before any survey answer, and a single read taken before the survey is shown expresses that directly.

I move this branch into a private `changeReadingStatus` function and read the summary once at its top. The survey takes its `activity` from that value, and so does the `is_finished` check. For the numbers I add two private constants, `DELETE_RATING` for 0 and `OPEN_DETAIL` for 1. An enum would be more expressive, but it would change the constructor's parameter type and break every caller that passes an integer. I also keep the `else` instead of introducing a constant for a third number, since narrowing it would make values that work today do nothing. The first two branches are short enough to stay where they are.

Take `action` = 2 with an eBook whose `activity` exists and whose `is_finished` is null. The present lines show the survey under the tag `bottomSheetPrivaDexUpdateStatus`, then log `Detail_e_play_history_status_click` with the text of `brieffeel_readrecord_not_complete_toast`. The new lines do the same, because `is_finished == true` is still false for null. With `action` = 7 the result is identical, since 7 still reaches the `else`. If `is_finished` is true, both forms log the text of `brieffeel_read_complete_state`.

The edge case that needs care is a missing summary or a missing `activity`. Today no survey opens, yet the click is still logged as not complete. An early return from the new function when `activity` is null would silently drop that event, so I keep the survey inside a `let` and let the logging run afterwards in every case. A null `context` still gives an empty status: the fallback to an empty string moves from the `put` call to the place where the text is looked up. The survey is still shown before the event is logged, and the callback still receives the sheet and the value 3.

Tests should pin down that 0 and 1 reach their own branches and that a value such as 7 reaches the status change. They should also cover a null `activity`, expecting no survey but one logged event. A further case could have `summaryData` return a different summary on a second read, and check that the logged status matches the summary the survey was built from.

@@ -18,7 +18,7 @@
 class PrivaDexAction(val fragment: app.lorlalia.PrivaDexBottomSheet, val action: Int) : () -> Unit {
     override operator fun invoke() {
         when (action) {
-            0 -> {
+            DELETE_RATING -> {
                 // Clears the rating on the linked detail screen when there is one, resets the
                 // sheet's progress to 0.0 and confirms with a snackbar. Binding must be non-null
                 // here or the !! throws.
@@ -27,7 +27,7 @@
                 val msg = fragment.context?.getString(R.string.review_msg_delete) ?: ""
                 WelaaaSnackBar.make(msg, fragment.binding!!.root.rootView).show()
             }
-            1 -> {
+            OPEN_DETAIL -> {
                 with(fragment) {
                     // Dismisses before pushing. The cast requires the sheet's context to be a
                     // WelaaaBaseActivity.
@@ -35,24 +35,32 @@
                     (context as WelaaaBaseActivity).pushFragment(DetailFragment(contentId, contentType, null))
                 }
             }
-            else -> {
-                with(fragment) {
-                    (viewModel().summaryData.value as ReadingSummaryResponse?)?.activity?.let {
-                        CancellationSurveyFragment(it, ReadingDetailCallback(this, 3)).let {
-                            it.show(requireActivity().supportFragmentManager, "bottomSheetPrivaDexUpdateStatus")
-                        }
-                    }
-                    val eventId =
-                        if (contentType == Common.ContentType.eBook) "Detail_e_play_history_status_click"
-                        else "Detail_play_history_status_click"
-                    // The logged status is read from the summary as it stands now, before any
-                    // survey answer. An is_finished that is null or false counts as not complete.
-                    val summaryData = viewModel().summaryData.value as ReadingSummaryResponse?
-                    val status = if (summaryData?.activity?.is_finished == true) context?.getString(R.string.brieffeel_read_complete_state)
-                    else context?.getString(R.string.brieffeel_readrecord_not_complete_toast)
-                    TrackingLogic.logAnalyticsLogEvent(eventId, TrackingLogic.getContentsProperties(viewModel().detailData.value ?: APIDetailContent.DetailData()).apply { put("status", status ?: "") })
-                }
-            }
+            // Every other value means the reading-status change.
+            else -> changeReadingStatus()
         }
     }
+
+    private fun changeReadingStatus() {
+        // Read once, before any survey answer, so the survey and the logged status agree.
+        val summary = fragment.viewModel().summaryData.value as ReadingSummaryResponse?
+        summary?.activity?.let { activity ->
+            CancellationSurveyFragment(activity, ReadingDetailCallback(fragment, 3))
+                .show(fragment.requireActivity().supportFragmentManager, "bottomSheetPrivaDexUpdateStatus")
+        }
+        // The click is logged even when there is no activity to offer a survey for.
+        val eventId =
+            if (fragment.contentType == Common.ContentType.eBook) "Detail_e_play_history_status_click"
+            else "Detail_play_history_status_click"
+        // An is_finished that is null or false counts as not complete.
+        val statusId =
+            if (summary?.activity?.is_finished == true) R.string.brieffeel_read_complete_state
+            else R.string.brieffeel_readrecord_not_complete_toast
+        val status = fragment.context?.getString(statusId) ?: ""
+        TrackingLogic.logAnalyticsLogEvent(eventId, TrackingLogic.getContentsProperties(fragment.viewModel().detailData.value ?: APIDetailContent.DetailData()).apply { put("status", status) })
+    }
+
+    private companion object {
+        const val DELETE_RATING = 0
+        const val OPEN_DETAIL = 1
+    }
 }
